The verification-code throttle on the registration screen does not survive the activity being recreated. After a screen rotation, or after the system kills and restores the process, the 35-second resend countdown is gone. The send and voice buttons are usable again right away, and the count of SMS requests starts over, so the prompt to try a voice code never shows after a rotation. Users can flood the SMS service and bypass the intended flow. The remaining countdown and the request count should carry over whenever the screen is recreated.

The screen throttles verification-code requests in two ways. `requestVerifyCode` starts a `CountDownButton` on `mIdentify` for 35 seconds. While it runs, `tvVoice` is disabled and is only enabled again in the countdown's `onFinish`. Separately, `identifyRequestCount` counts SMS taps on `btn_identify`, and when it reaches 2 the next tap shows the "try a voice code" dialog instead of sending another SMS. Both pieces of state live only in fields of the activity instance.

`onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. `onDestroy` calls `cancelCountDown()`, which cancels the running countdown and drops the reference. After a rotation the new instance starts with `countDown` null and `identifyRequestCount` at 0, and `startCountDown` has never run on it, so nothing disables `tvVoice`. `mIdentify` is also a fresh view that the countdown has not touched. The throttle simply vanishes. The same happens when the process is killed in the background and restored from its saved bundle.

Two examples. Say the user taps the SMS button and rotates the phone 10 seconds later. Today the recreated screen shows an enabled send button and an enabled voice link, and a tap sends another code at once. With the change, 10000 ms have elapsed, so 35 − 10 = 25 seconds remain and the countdown resumes from 25 with the voice link disabled. Now say the user has tapped the SMS button twice, so `identifyRequestCount` is 2, and then rotates. Today the count falls back to 0, the third tap sends a third SMS, and the dialog only appears two taps later. With the change the count stays 2 and the third tap shows the voice-code dialog as intended.

To restore a countdown I need to know how much of it is left. I could save the remaining seconds, but `CountDownButton` is not part of this screen. As far as the calls here show, it only offers a constructor, `setOnFinishListener`, `start` and `cancel`, so I cannot ask it for its remaining time. Instead I record the moment the countdown started and work out the rest when restoring. The remaining time is 35 minus the elapsed whole seconds, and a new `CountDownButton` is created with that as its third argument. I am assuming the third argument is the number of seconds to count and the fourth is the step, which matches how 35 and 1 are used now.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot, keeps running in deep sleep, and does not jump when the user or the network changes the clock, so the elapsed time after a rotation or a process restore is exact. The one case it cannot bridge is a reboot, where the counter starts again near zero. A saved start time from before the reboot can then be larger than the current value, which gives a negative elapsed time. I treat that as "no countdown to restore". If the device has been up longer than the old start time, the elapsed value is just the new uptime minus the old start time, and a countdown is restored if that difference is under 35 seconds.

The rounding works out as follows. Elapsed milliseconds are divided by 1000 with integer division, so 34500 ms gives 34 and leaves 1 second. That slightly favours a longer wait, which is the safe direction for a throttle. At 35000 ms or more, the remaining value is 0 or less and no countdown is started, so the buttons keep whatever enabled state the layout gives them. Today that is enabled, the same as after a normal `onFinish`.

The 35 currently appears only as a literal inside `startCountDown`. The restore logic needs the same value, so I lift it into a private constant. A second copy of the literal could drift.

Saving only makes sense while a countdown is actually running. At the moment `countDown` keeps pointing at a finished countdown, because `onFinish` never clears it. So I make `onFinish` clear both `countDown` and the new start-time field. `onSaveInstanceState` then stores the start time only when `countDown` is non-null. `cancelCountDown` also resets the start time, so a cancelled countdown is never saved by mistake. `onDestroy` runs after the state is saved, so its call to `cancelCountDown` does not wipe anything that matters.

There is one ordering problem. A finish callback from an older countdown could fire after a newer one has been started, for example if `cancel` reports finish asynchronously, which the calls here do not rule out. If it did, it would clear the new countdown's fields and enable `tvVoice` in the middle of a running countdown. To guard against that, the listener holds a final reference to its own `CountDownButton` and only acts when `countDown` is still that same instance. If `cancel` does fire `onFinish` synchronously, the check still passes at that point, because `cancelCountDown` calls `cancel` before it nulls the field. `tvVoice` is briefly enabled and then disabled again at the end of the new start, which is harmless.

To keep a single code path, `startCountDown` becomes a thin wrapper. It passes the current `elapsedRealtime()` and the full 35 seconds to a general method that takes a start time and a number of seconds. The restore path calls that same method with the saved start time and the computed remainder. This way the restored countdown keeps the original start time. If the user rotates twice, the second save still refers to the first tap and does not reset the clock to the full 35 seconds.

Restoring runs at the end of `onCreate`, after `initViews` and `registerSmsHandler`, because it needs the bound views `mIdentify` and `tvVoice`. Per-view state such as the typed text is restored later by the framework, and the countdown only touches the enabled state and label of the button and the enabled state of `tvVoice`. I expect no conflict there, though how `CountDownButton` sets its label on start still has to be checked on a device. `identifyRequestCount` is read back with a default of 0, so a bundle without the key behaves exactly as today.

I deliberately leave the loading dialog and any in-flight SMS request alone. Those are separate concerns. The SMS SDK delivers results to whichever handlers are registered, and the new instance registers its own handler in `onCreate` anyway. Nothing public changes: `start`, `RESULT_CODE_REGISTER_SUCCESS` and the `username` extra behave as before, so the login screen that launches this activity and reads its result is unaffected. The bundle keys are private to this activity and are not stored anywhere else.

A test should rotate the screen about 10 seconds after requesting an SMS code. It should then check that the send button still counts down from around 25 and that the voice link stays disabled until the countdown ends. It should rotate after two SMS taps and check that the third tap opens the voice-code dialog. Rotating after 40 seconds should show both controls enabled. Finally, rotating twice within one countdown should not extend it.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -79,7 +80,14 @@
 	TextInputLayout mTilRegisterPwd;
 	@BindView(R.id.btn_register)
 	Button mRegisterBtn;
+	private static final String STATE_IDENTIFY_REQUEST_COUNT = "identify_request_count";
+	private static final String STATE_COUNT_DOWN_START = "count_down_start";
+	private static final int COUNT_DOWN_SECONDS = 35;
 	private CountDownButton countDown;
+	/**
+	 * 当前倒计时开始时的开机时间（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+	 */
+	private long countDownStartTime = 0;
 	private EventHandler smsEventHandler;
 	private LoadingDialog loadingDialog;
 	private int identifyRequestCount = 0;
@@ -101,6 +109,7 @@
 		ButterKnife.bind(this);
 		initViews();
 		registerSmsHandler();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -310,6 +319,7 @@
 			countDown.cancel();
 			countDown = null;
 		}
+		countDownStartTime = 0;
 	}
 
 	private void showSnackbar(@StringRes int message) {
@@ -346,6 +356,38 @@
 			SMSSDK.unregisterEventHandler(smsEventHandler);
 		}
 		cancelCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDENTIFY_REQUEST_COUNT, identifyRequestCount);
+		if (countDown != null && countDownStartTime > 0) {
+			outState.putLong(STATE_COUNT_DOWN_START, countDownStartTime);
+		}
+	}
+
+	/**
+	 * 恢复验证码请求次数与倒计时（屏幕旋转或进程重建后）
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		identifyRequestCount = savedInstanceState.getInt(STATE_IDENTIFY_REQUEST_COUNT, 0);
+		long startTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0);
+		if (startTime <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			// 设备重启后开机计时重新开始，之前的倒计时已无效
+			return;
+		}
+		int remaining = COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			runCountDown(startTime, remaining);
+		}
 	}
 
 	private String getUsername() {
@@ -443,15 +485,29 @@
 
 
 	private void startCountDown() {
+		runCountDown(SystemClock.elapsedRealtime(), COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * 以指定的剩余秒数运行倒计时，startTime 为本轮倒计时开始时的开机时间
+	 */
+	private void runCountDown(long startTime, int seconds) {
 		cancelCountDown();
-		countDown = new CountDownButton(mIdentify, getString(R.string.get_again), 35, 1);
-		countDown.setOnFinishListener(new CountDownButton.OnFinishListener() {
+		final CountDownButton button = new CountDownButton(mIdentify, getString(R.string.get_again), seconds, 1);
+		button.setOnFinishListener(new CountDownButton.OnFinishListener() {
 			@Override
 			public void onFinish() {
-				tvVoice.setEnabled(true);
-			}
-		});
-		countDown.start();
+				// Ignore callbacks from a countdown that has already been replaced
+				if (countDown == button) {
+					countDown = null;
+					countDownStartTime = 0;
+					tvVoice.setEnabled(true);
+				}
+			}
+		});
+		countDown = button;
+		countDownStartTime = startTime;
+		button.start();
 		tvVoice.setEnabled(false);
 	}
 
